A service evaluation holds three scores, but it can only turn one score at a time into a satisfaction label. Any screen that wants a single verdict for the whole evaluation has to invent its own rule.

The evaluation should give an overall score on the same 1 to 3 scale, the average rounded to the nearest whole score, together with its label. If a score is missing or off the scale, there is no overall score and the label is empty. It should also say whether any single score is dissatisfied, because an average can hide that. Existing labels, the constructor and the parcel layout must stay as they are.

The bean has techLevel, serviceAttitude and workEfficiency, all on one scale, and the only help it offers for them is getStatus. That function takes an integer from the caller and returns "很满意" for 1, "满意" for 2 and "不满意" for 3. Its own comment says that null or any other value gives an empty string and that no field of the bean is read. So it labels one number and knows nothing about the evaluation it is called on.

That is enough for the detail layout, whose binding calls bean.getStatus once for each of the three scores. It is not enough for anything that wants one line per evaluation, such as a list row or a summary header. Such a caller would have to fetch the three scores, choose a way to combine them and decide what to do with a gap. Two callers would probably choose differently, and the same evaluation would then read differently in two places.

The rule belongs in the bean, because the bean owns both the scores and the mapping from score to label. I want three answers from it: an overall score, the label of that score, and whether any single score is dissatisfied. I name them overallScore, overallStatus and hasDissatisfiedScore.

For the combination I take the plain average and round it to the nearest whole score, so the result fits the scale that getStatus already understands. The alternative that the scale suggests is to take the worst score, but then one 3 would make an otherwise excellent evaluation read as "不满意", and the other two scores would count for nothing. I see nothing in the bean that ranks one score above another, so a weighted average would be an invention.

The rounding has no awkward tie. The sum of three whole numbers divided by 3 leaves a remainder of zero, one third or two thirds, so it never lies halfway between two scores. With scores 1, 1 and 2 the average is about 1.33 and the overall score is 1. With 3, 3 and 2 it is about 2.67 and the overall score is 3. The division has to be done in floating point, because integer division would turn the second case into 2.

Averaging has one real weakness, and it is the reason for the third answer. Take techLevel 1, serviceAttitude 1 and workEfficiency 3. Today a caller can get "很满意", "很满意" and "不满意" from three getStatus calls and nothing for the whole. With the new functions the sum is 5, the average is about 1.67, overallScore gives 2 and overallStatus gives "满意". That is a fair summary, but it conceals a complaint, so hasDissatisfiedScore returns true and a screen can mark the row.

All three scores are nullable and default to null, so a partly filled evaluation is an ordinary case. Averaging only the scores that are present would make a single 1 look like a complete "很满意". I therefore return null from overallScore as soon as one score is missing. Passing that null to getStatus gives the empty string, which is how the bean already expresses an absent score, so overallStatus needs no branch of its own.

A value outside 1 to 3 gets the same treatment. getStatus already has no label for a 0 or a 5, and letting such a number into an average would produce a plausible label from a meaningless input. For example, 1, 2 and 0 would average to exactly 1 and read as "很满意". With the range check, overallScore is null and the label is empty. hasDissatisfiedScore is deliberately less strict: it looks for a 3 among whatever scores exist, so 3, null, null answers true although there is no overall score yet.

The scale now matters in more than one function, so I give the three values names in the companion object and let getStatus use them in its branches. The numbers and the label texts do not change, so each existing getStatus call gets the same string as before. I keep the constants private, since callers already pass plain integers and the class comment now states what each value means.

The overall result must not become stored state. The scores are var properties, so a saved value could go stale as soon as one of them is assigned. A further constructor property would also disturb callers, because ServiceEvaluationFragment builds the bean directly from Java. It would need a place in the parcel as well, and ApplyServiceTaskDetailBean writes its evaluate field through this class's writeToParcel. Computing the answer on each call over three integers avoids all of that.

The bean is also the body that DataRepository takes in serviceEvaluation, so it is probably converted to JSON on its way to the server. I have to keep that payload as it is. The private scores property has only a getter and no backing field, so a converter that reads fields finds nothing new. I also use plain functions whose names do not start with get, in case the converter looks at getters instead. Which converter is in use still has to be checked, but neither kind should pick these functions up.

The comments need to follow. The file header describes how the parcel is written and read, so it should say that the overall result is derived and not part of it. The comment on getStatus stays true, but a reader who finds it first should be pointed to overallStatus for the whole evaluation. The class comment should record the meaning of 1, 2 and 3, because on this scale a lower number is better, which is easy to get backwards when one reads an average.

A test should fix the rounding on both sides with 1, 1, 2 giving 1, with 1, 1, 3 giving 2 and with 3, 3, 2 giving 3. It should check that a null score and an out-of-range score each give a null overallScore and an empty overallStatus, and that hasDissatisfiedScore is true for 3, null, null and false for 2, 2, 2. It should change a score after the first call and expect a fresh result. Finally, it should check getStatus for 1, 2, 3, null and 4, so that the named constants cannot alter the existing labels unnoticed.

@@ -3,15 +3,21 @@
  * contact, time and project fields and an id, between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
  * same presence-flag scheme. The static CREATOR field is what the framework uses to rebuild
- * instances.
+ * instances. The overall result is derived from the three scores each time it is asked for, so it
+ * is neither a constructor property nor part of the parcel.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean.post
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * 服务评价
+ *
+ * 三项分值: 1 很满意, 2 满意, 3 不满意, 分值越低越满意
+ * 综合评价由三项分值计算得出, 不单独保存
+ *
  * @param techLevel Int? 专业技能打分
  * @param serviceAttitude Int? 服务态度分值
  * @param workEfficiency Int? 工作效率分值
@@ -40,23 +46,68 @@
 
     /**
      * Maps a score to a satisfaction label (1 very satisfied, 2 satisfied, 3 dissatisfied); null
-     * or any other value gives an empty string, and no field of the bean is read.
+     * or any other value gives an empty string, and no field of the bean is read. The label of the
+     * whole evaluation comes from [overallStatus].
      */
     fun getStatus(integer: Int?): String {
         return when(integer){
-            1->{
+            SCORE_VERY_SATISFIED->{
                 "很满意"
             }
-            2->{
+            SCORE_SATISFIED->{
                 "满意"
             }
-            3->{
+            SCORE_DISSATISFIED->{
                 "不满意"
             }
             else->{
                 ""
             }
         }
+    }
+
+    /**
+     * The three scores in constructor order. There is no backing field, so the list always follows
+     * the current values and adds no state to the bean.
+     */
+    private val scores: List<Int?>
+        get() = listOf(techLevel, serviceAttitude, workEfficiency)
+
+    /**
+     * Overall score on the same scale as the single scores (1 to 3, lower is better): the average
+     * of the three, rounded to the nearest whole score. An average of three whole numbers never
+     * lies halfway between two scores, so there is no tie to settle.
+     *
+     * Null when a score is missing or outside the scale, because an average of the remaining
+     * scores would pass for a complete evaluation.
+     */
+    fun overallScore(): Int? {
+        val rated = scores
+        var total = 0
+        for (score in rated) {
+            if (score == null || score !in SCORE_VERY_SATISFIED..SCORE_DISSATISFIED) {
+                return null
+            }
+            total += score
+        }
+        return (total.toDouble() / rated.size).roundToInt()
+    }
+
+    /**
+     * Satisfaction label of [overallScore], with the same texts as [getStatus]; an empty string
+     * when there is no overall score.
+     */
+    fun overallStatus(): String {
+        return getStatus(overallScore())
+    }
+
+    /**
+     * Whether at least one single score is dissatisfied. The average can hide this: scores of 1, 1
+     * and 3 are satisfied overall. Missing scores are ignored, so this also works for an
+     * incomplete evaluation.
+     */
+    fun hasDissatisfiedScore(): Boolean {
+        return scores.contains(SCORE_DISSATISFIED)
     }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -125,6 +176,11 @@
     }
 
     companion object {
+        // The score scale, from best to worst; overallScore relies on the values being consecutive
+        private const val SCORE_VERY_SATISFIED = 1
+        private const val SCORE_SATISFIED = 2
+        private const val SCORE_DISSATISFIED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceEvaluationBean> = Creator()
     }
